The "saved" tip in the share dialog fades a fixed three seconds after the dialog is shown, even when another screen covers it. Someone who goes straight to a share app may return to find the tip gone. Showing the dialog again with new data while it is open also leaves the earlier fade running, which cuts the new tip short.

Only time with the dialog in front should count. After an interruption the tip should stay at least one more second. Each showing should start afresh, and tapping the tip should fade it early.

The tip's whole life today is one delayed message. When `showSavedTip` is true, `show` makes the layout visible and calls `sendEmptyMessageDelayed(0, 3000L)`. When that message arrives, `handleMessage` starts the fade animation and sets the layout to INVISIBLE. Nothing in between asks whether anybody can see the dialog.

That matters because this is a share dialog: its main use is to send people to another screen. The confirmation that the picture is saved is the one piece of text here with a time limit, and the limit keeps running while a share screen covers it.

Take a user who leaves 1200 ms after the dialog opens and returns ten seconds later. Under the present lines the message fires at 3000 ms, behind the other screen, and the tip is INVISIBLE on return. The user has had 1200 ms to read it. With the new lines the countdown stops at 1200 ms with 1800 ms left, and those 1800 ms run after the return.

The second weakness is in `show` itself. It queues a message without clearing the queue; only `dismiss` does that. Suppose the dialog is shown with the tip, and shown again with the tip 2000 ms later without a dismissal. The first message still fires at 3000 ms, so the new tip gets 1000 ms instead of 3000. The second message then arrives at 5000 ms and starts the fade animation on a tip that is already hidden, which can make it flash.

The same leftover message also hurts when the second showing has no tip. The layout becomes GONE and takes no space, and then the old message sets it to INVISIBLE, which gives the space back. The dialog would change height for no reason the user can see. I do not know that any caller re-shows an open dialog today, but `showWithData` is public and the data object exists so that it can differ from one showing to the next.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and it turns false when another activity, another dialog or the notification shade comes in front. The alternative is to have the activity forward its pause and resume. That would need new public methods and a cooperating caller, and it would miss anything that covers the dialog without pausing the activity. With focus the feature stays inside the dialog, and the activity that builds it, fills a `ShareData`, calls `showWithData` and later `dismiss` carries on as it is.

Counting with pauses needs some state: how much time is left, when the current stretch began, and whether the tip is hidden, paused or counting. Spreading that over the dialog's own fields would tangle it with the buy button and the platform list. I put it in a small nested class, `SavedTip`, which owns the view, the animation and the handler. The dialog then only says show, hide, pause or resume.

On the first showing the window does not have focus yet when `show` returns, so the tip starts out paused and the focus callback starts the clock. When an open dialog is shown again no focus change follows, so waiting for one would leave the tip up for good. `SavedTip.show` therefore checks `hasWindowFocus()` on the tip view and resumes at once if it is true. After a dismissal the view is detached and that call answers false, so I need no separate flag that could go stale.

For the clock I use `SystemClock.uptimeMillis()`, the time base that delayed handler messages themselves run on. Wall-clock time could jump when the user or the network changes it, and the remaining time would be wrong by the same amount.

Carrying over the exact remainder has an awkward end. If the user leaves after 2600 ms, 400 ms remain, and the tip would vanish almost as soon as they are back. I therefore raise the remainder to at least 1000 ms when pausing. The same floor covers a message that is already due but not yet handled when focus goes: it is removed, and the tip gets its second later. Repeated interruptions can stretch the total beyond three seconds, which is harmless for a line of text that can be tapped away.

A tip that may now stay up longer should have a way out, so a tap on it runs the same fade as the timer. I give the tip its own click listener instead of the dialog, which serves the buttons. Button clicks pass through a fast-click guard before reaching the listener, and sharing that guard could make a tap on the tip swallow a quick tap on a button. A view that still has an animation can receive touches even when it is INVISIBLE, so a second tap during the fade is possible. `fadeOut` returns early in the hidden state, and the animation does not restart.

Some behaviour has to stay put. An uninterrupted tip still gets 3000 ms, measured from the moment the window gains focus, which is normally just after it opens. The faded state still keeps its space as INVISIBLE, a showing without the tip still uses GONE, and `dismiss` still clears the queue and the animation and leaves the layout INVISIBLE. The handler remains static with a weak reference, now to `SavedTip`, so a queued message does not hold on to the views. It still binds to the constructing thread's looper, because `SavedTip` is built in the dialog's constructor.

One thing still has to be checked on a device: the dialog style must leave the window focusable. A dialog with buttons and no special flags normally is, so this is probably fine, but a window that never takes focus would never start the countdown. In split screen the dialog can be visible without focus, and there the tip simply waits, which is the safer way to be wrong.

A test should drive the main looper's clock and the focus callback. It should pin that the tip fades after 3000 ms of focus, that leaving at 1200 ms leaves 1800 ms, and that leaving at 2600 ms leaves 1000 ms. It should also pin that a second showing at 2000 ms gets a full 3000 ms of its own, that a second showing without the tip stays GONE, and that a tap fades the tip with no later message behind it.

@@ -3,7 +3,8 @@
  * continue, home and close buttons, an optional buy button and a temporary saved tip. Callers set
  * a ShareDialogListener and open it with showWithData, because show reads shareData for the tip
  * and the buy button. Button clicks pass through a fast-click guard before reaching the listener.
- * A DismissHandler fades the tip three seconds after showing, and dismiss cancels that pending
+ * The saved tip fades once the dialog has been in front for three seconds, or as soon as the tip is
+ * tapped. The countdown rests while something else covers the dialog, and dismiss cancels a pending
  * fade.
  */
 package com.renvozo.makeuptry.share;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.renvozo.library.util.device.DensityUtil;
 import com.renvozo.makeupcore.activity.MTBaseActivity;
@@ -45,17 +46,15 @@
 public class TryMakeupShareDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private ShareDialogListener listener;
-	private LinearLayout savedTipLayout;
+	private SavedTip savedTip;
     private Button toBuyButton;
 	private ShareData shareData;
-	private Animation fadeOutAnimation;
-	/**
-	 * new Handler() with no looper binds to the constructing thread's looper, so the dialog has to
-	 * be built on a looper thread such as the main one.
-	 */
-	private DismissHandler dismissHandler = new DismissHandler(this);
 
 	public static class ShareData {
+		/**
+		 * Whether this showing starts with the "saved" tip. The tip gets its full reading time on
+		 * every showing, also when the dialog is already open.
+		 */
 		public boolean showSavedTip;
 		public String title;
 		public String content;
@@ -74,11 +73,10 @@
 		super(context, R.style.MDDialog_Translucent_Undimmed);
 		this.context = context;
 
-		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_300);
-
 		View contentView = LayoutInflater.from(context).inflate(R.layout.try_makeup_share_dialog, null);
 
-		savedTipLayout = (LinearLayout) contentView.findViewById(R.id.beauty_try_makeup_share_saved_tip_ll);
+		View savedTipLayout = contentView.findViewById(R.id.beauty_try_makeup_share_saved_tip_ll);
+		savedTip = new SavedTip(savedTipLayout, AnimationUtils.loadAnimation(context, R.anim.fade_out_300));
 
 		View.OnClickListener listener = this;
 
@@ -157,11 +155,22 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing queued messages stops a fade left over from the last showing from hiding the
-		// tip early after the dialog is reopened.
-		dismissHandler.removeCallbacksAndMessages(null);
-		savedTipLayout.clearAnimation();
-		savedTipLayout.setVisibility(View.INVISIBLE);
+		savedTip.hide(View.INVISIBLE);
+	}
+
+	/**
+	 * The window loses focus when a share screen, another dialog or the notification shade comes in
+	 * front, and gains it when the dialog is first shown or uncovered again. The tip's reading time
+	 * only runs in between.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			savedTip.resume();
+		} else {
+			savedTip.pause();
+		}
 	}
 
 	@Override
@@ -190,14 +199,13 @@
 	@Override
 	public void show() {
 		super.show();
-		// Example: with showSavedTip true the tip is visible for 3000 ms, then DismissHandler
-		// fades it; otherwise it is GONE and takes no space, while the faded state keeps its space
-		// as INVISIBLE.
+		// Example: with showSavedTip true the tip is visible until the dialog has been in front for
+		// 3000 ms, then it fades; otherwise it is GONE and takes no space, while the faded state
+		// keeps its space as INVISIBLE.
 		if (shareData.showSavedTip) {
-			savedTipLayout.setVisibility(View.VISIBLE);
-			dismissHandler.sendEmptyMessageDelayed(0, 3000L);
+			savedTip.show();
 		} else {
-			savedTipLayout.setVisibility(View.GONE);
+			savedTip.hide(View.GONE);
         }
         // The buy button appears if either the URL or the scheme is non-empty; both empty hides
         // it.
@@ -226,26 +234,119 @@
 		}
 	}
 
-	// Fades out the "saved" tip after a delay.
+	/**
+	 * The "saved" tip and its countdown. A shown tip is either counting, while the dialog is in
+	 * front, or paused, while something covers it. It fades when its reading time is used up or
+	 * when it is tapped.
+	 */
+	private static class SavedTip implements View.OnClickListener {
+		/** How long the tip is in front of the user before it fades. */
+		private static final long READING_MILLIS = 3000L;
+		/** The least time a tip gets after an interruption, so it does not vanish on return. */
+		private static final long MIN_RESUMED_MILLIS = 1000L;
+
+		private static final int STATE_HIDDEN = 0;
+		private static final int STATE_PAUSED = 1;
+		private static final int STATE_COUNTING = 2;
+
+		private final View tipView;
+		private final Animation fadeOutAnimation;
+		/**
+		 * new Handler() with no looper binds to the constructing thread's looper, so the dialog has
+		 * to be built on a looper thread such as the main one.
+		 */
+		private final DismissHandler dismissHandler = new DismissHandler(this);
+
+		private int state = STATE_HIDDEN;
+		/** Reading time left at the start of the current stretch, or while paused. */
+		private long remainingMillis;
+		/** Uptime at which the current stretch of counting began. */
+		private long countingSince;
+
+		SavedTip(View tipView, Animation fadeOutAnimation) {
+			this.tipView = tipView;
+			this.fadeOutAnimation = fadeOutAnimation;
+			tipView.setOnClickListener(this);
+		}
+
+		/** Shows the tip with its full reading time, whatever an earlier showing left behind. */
+		void show() {
+			hide(View.VISIBLE);
+			remainingMillis = READING_MILLIS;
+			state = STATE_PAUSED;
+			// A dialog that is already open gets no further focus change, so the countdown has to
+			// start here. On a first showing the focus callback starts it.
+			if (tipView.hasWindowFocus()) {
+				resume();
+			}
+		}
+
+		/**
+		 * Stops the countdown and any running fade, and leaves the view in the given visibility.
+		 * Clearing queued messages keeps an old fade from touching a later showing.
+		 */
+		void hide(int visibility) {
+			dismissHandler.removeCallbacksAndMessages(null);
+			state = STATE_HIDDEN;
+			tipView.clearAnimation();
+			tipView.setVisibility(visibility);
+		}
+
+		void resume() {
+			if (state != STATE_PAUSED) {
+				return;
+			}
+			state = STATE_COUNTING;
+			// Handler delays run on the same uptime clock.
+			countingSince = SystemClock.uptimeMillis();
+			dismissHandler.sendEmptyMessageDelayed(0, remainingMillis);
+		}
+
+		void pause() {
+			if (state != STATE_COUNTING) {
+				return;
+			}
+			dismissHandler.removeCallbacksAndMessages(null);
+			state = STATE_PAUSED;
+			long shownMillis = SystemClock.uptimeMillis() - countingSince;
+			remainingMillis = Math.max(remainingMillis - shownMillis, MIN_RESUMED_MILLIS);
+		}
+
+		void fadeOut() {
+			// A fading view still receives taps, and those must not start the fade again.
+			if (state == STATE_HIDDEN) {
+				return;
+			}
+			dismissHandler.removeCallbacksAndMessages(null);
+			state = STATE_HIDDEN;
+			// Visibility is set to INVISIBLE right after starting the fade, so the tip ends hidden.
+			tipView.startAnimation(fadeOutAnimation);
+			tipView.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			fadeOut();
+		}
+	}
+
+	// Fades out the "saved" tip when its countdown ends.
 	private static class DismissHandler extends Handler {
 		/**
-		 * The static handler holds the dialog weakly, so a queued message does not keep a
-		 * dismissed dialog reachable.
+		 * The static handler holds the tip weakly, so a queued message does not keep the views of
+		 * a dismissed dialog reachable.
 		 */
-		private WeakReference<TryMakeupShareDialog> dialogRef;
-
-		public DismissHandler(TryMakeupShareDialog shareDialog) {
-			dialogRef = new WeakReference<>(shareDialog);
+		private WeakReference<SavedTip> tipRef;
+
+		public DismissHandler(SavedTip savedTip) {
+			tipRef = new WeakReference<>(savedTip);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			TryMakeupShareDialog shareDialog = dialogRef.get();
-			if (shareDialog != null) {
-				// Visibility is set to INVISIBLE right after starting the fade, so the tip ends
-				// hidden.
-				shareDialog.savedTipLayout.startAnimation(shareDialog.fadeOutAnimation);
-				shareDialog.savedTipLayout.setVisibility(View.INVISIBLE);
+			SavedTip savedTip = tipRef.get();
+			if (savedTip != null) {
+				savedTip.fadeOut();
 			}
 		}
 	}
